The two grid tests in TriggerRulesTest each build their app entries field by field and spell out the full seven-argument AppSelectGridAdapter constructor. The setup hides what each test actually varies: the apps, the action limit and the icon pack manager. Building app entries and grids should be shared, so that both tests, and any new grid test, state only what matters.

Two tests work with the selection grid, and both repeat the same setup. Each app entry is made by creating an AppInfo and assigning packageName and label on separate lines: once inside the loop of selectionStopsAtActionLimitWithToast, and once more for the single mail app in gridDrawsAnAdaptiveAppIcon. Each test then calls the AppSelectGridAdapter constructor with the context, a LayoutInflater from that context, the app list, an empty String array and an empty ArrayList. Only the limit and the last argument differ. One test passes the configured limit and null; the other passes 10 and an IconPackManager. A reader has to compare two long argument lists to see that difference.

I want two small static helpers next to the existing named() helper, in the same style. app(packageName, label) returns a filled AppInfo. gridOf(context, apps, limit, icons) wraps the constructor and fills in the inflater, the empty array and the empty list. I name the grid helper gridOf rather than grid, because both tests already hold a local variable called grid. Java would allow the clash, but it reads badly. I also considered making the helper take AppInfo varargs and build the list itself. The selection test, however, needs its own list: it builds it in a loop and later reads apps.size() to predict the last selected key. So the helper takes the ArrayList, and each test keeps its own list.

With app() in place, the loop body shrinks to one statement, apps.add(app("org.example.app" + i, "App " + i)). That matches the single-line loop style used elsewhere in the file, for example the names loop in the comparator test. The adaptive-icon test reduces to creating its list, adding app("com.example.mail", "Mail") and calling gridOf with 10 and a new IconPackManager. Nothing about what the adapter receives changes, so every assertion stays exactly as it is, and no check is loosened. AppInfo, Context, LayoutInflater and IconPackManager are all imported already, so no import changes are needed.

For a concrete case, take the example in the existing comment: a limit of 10 and 5 toggles. Today the loop runs for i from 0 to 5 and produces six entries, org.example.app0 to org.example.app5, labelled "App 0" to "App 5". The grid is then built with limit 10 and a null icon pack manager. With the helpers, the loop still runs for i from 0 to 5 with the same bound, produces the same six entries in the same order, and gridOf passes the same constructor arguments. So the final assertion still expects org.example.app5 as the newest selected key. In the icon test, the single entry still has package com.example.mail and label Mail, with limit 10. The cell is still fetched at grid.getCount() - 1.

The helpers are package-private statics, like named(), so other tests in the package could reuse them later. No existing name is changed. The comment above the selection loop still describes the same count, so it stays true.

@@ -119,6 +119,24 @@
         return new Trigger(name, active, 1, new String[0], new String[] {"qt:1"}, true);
     }
 
+    /** An app entry for the selection grid with only its package name and label set. */
+    static AppInfo app(String packageName, String label) {
+        AppInfo app = new AppInfo();
+        app.packageName = packageName;
+        app.label = label;
+        return app;
+    }
+
+    /**
+     * A selection grid over the given apps, starting from an empty key array and an empty list, so
+     * each test states only the apps, the action limit and the icon pack manager (null when icons
+     * are not drawn).
+     */
+    static AppSelectGridAdapter gridOf(Context context, ArrayList<AppInfo> apps, int limit, IconPackManager icons) {
+        return new AppSelectGridAdapter(context, LayoutInflater.from(context), apps, new String[0],
+                new ArrayList<>(), limit, icons);
+    }
+
     @Test
     public void selectionStopsAtActionLimitWithToast() {
         Context context = RuntimeEnvironment.getApplication();
@@ -127,14 +145,8 @@
         int limit = context.getResources().getInteger(R.integer.config_action_limit);
         int toggles = QuickToggleUtils.getQuickToggleIds().length;
         ArrayList<AppInfo> apps = new ArrayList<>();
-        for (int i = 0; i <= limit - toggles; i++) {
-            AppInfo app = new AppInfo();
-            app.packageName = "org.example.app" + i;
-            app.label = "App " + i;
-            apps.add(app);
-        }
-        AppSelectGridAdapter grid = new AppSelectGridAdapter(context, LayoutInflater.from(context), apps, new String[0],
-                new ArrayList<>(), limit, null);
+        for (int i = 0; i <= limit - toggles; i++) apps.add(app("org.example.app" + i, "App " + i));
+        AppSelectGridAdapter grid = gridOf(context, apps, limit, null);
         View cell = new View(context);
         // Selects every toggle, then positions from toggles + 1 to the last but one; position
         // toggles and the last position stay unselected, and the count must then be exactly the
@@ -163,13 +175,9 @@
         // centre proves the foreground layer was drawn.
         shadowOf(context.getPackageManager()).setApplicationIcon("com.example.mail",
                 new AdaptiveIconDrawable(new ColorDrawable(Color.WHITE), new ColorDrawable(Color.BLUE)));
-        AppInfo app = new AppInfo();
-        app.packageName = "com.example.mail";
-        app.label = "Mail";
         ArrayList<AppInfo> apps = new ArrayList<>();
-        apps.add(app);
-        AppSelectGridAdapter grid = new AppSelectGridAdapter(context, LayoutInflater.from(context), apps, new String[0],
-                new ArrayList<>(), 10, new IconPackManager(context.getPackageManager()));
+        apps.add(app("com.example.mail", "Mail"));
+        AppSelectGridAdapter grid = gridOf(context, apps, 10, new IconPackManager(context.getPackageManager()));
         // The single app's cell is taken from the last position of the grid.
         View cell = grid.getView(grid.getCount() - 1, null, new FrameLayout(context));
         ImageView icon = (ImageView) cell.findViewById(R.id.iv_app_icon);
